When a rule run fails, the code that passes the embedded exception on repeats the same type test, cast and throw for each of four exception types, spelling every long class name twice. Reduce that repetition so test and cast cannot drift apart, with callers getting exactly the same exceptions.

The error path takes the embedded exception from OWExceptionUtil.getEmbeddedException and compares it with OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException, in that order. Each comparison is an instanceof followed by a throw with a cast to the same type. Three of the four names are fully qualified, so the lines are long, and nothing but care keeps the type tested and the type cast identical. A slip there would compile and surface as a ClassCastException while another failure is being reported.

I want each type named once, so I put the test, cast and throw into a small generic helper, rethrowIfInstance, whose throws clause is the type parameter. The compiler then sees each call as throwing exactly the class passed in, so the checked types stay precise. A loop over an array of classes would be shorter still, but it would lose that typing and force a broader throws clause or an unchecked cast. Importing the long names would only shorten the lines and leave every pair in place.

Take an embedded OWMutatorException. Today the first two tests fail, assuming it is not a subclass of either type, and the third throws that object. With the helper, the first two calls return and the third throws the same object, because Class.cast returns its argument. For an IllegalStateException all four calls return and the OWRuleEngineException wrapper is built with the same arguments as now. A null embedded exception also reaches the wrapper either way, since isInstance, like instanceof, is false for null.

The order has to stay, because it matters if one of these types extends another, and the comment describing it remains true. The helper is private, so it adds nothing for callers and does not enter the default serialVersionUID computation. It does need generics, so the build's source level should be checked. A test should pin down that each of the four types comes out as the same instance and that any other exception comes out wrapped.

@@ -35,17 +35,22 @@
          Throwable embedded_t = OWExceptionUtil.getEmbeddedException(t);
          // The order is engine, rule, mutator, user; an exception matching none of them falls
          // through to the wrapper below.
-         if (embedded_t instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
-            throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)embedded_t;
-         if (embedded_t instanceof com.obviro.runtime.OWRuleException)
-            throw (com.obviro.runtime.OWRuleException)embedded_t;
-         if (embedded_t instanceof com.obviro.runtime.OWMutatorException)
-            throw (com.obviro.runtime.OWMutatorException)embedded_t;
-         if (embedded_t instanceof OWUserException)
-            throw (OWUserException)embedded_t;
+         rethrowIfInstance(embedded_t, com.obviro.core.ejb.ruleengine.OWRuleEngineException.class);
+         rethrowIfInstance(embedded_t, com.obviro.runtime.OWRuleException.class);
+         rethrowIfInstance(embedded_t, com.obviro.runtime.OWMutatorException.class);
+         rethrowIfInstance(embedded_t, OWUserException.class);
          // The wrapper records the concrete rule's class name, identifying which rule failed.
          throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(embedded_t, null, 15, 3, new String[] {this.getClass().getName()});
       }
+   }
+   
+   /**
+    * Throws t itself when it is an instance of the given type; otherwise returns normally.
+    */
+   private static <T extends Throwable> void rethrowIfInstance(Throwable t, Class<T> type) throws T
+   {
+      if (type.isInstance(t))
+         throw type.cast(t);
    }
    
    public static String getParamSetNameStatic()
